The service interface describes two forms for its operations, a Flowable one and a Sync one that returns a Call. Several job operations have only the Flowable form: reading the status of a print or scan job, deleting or cancelling one, listing scan jobs, cancelling a fax job and listing PDF preview jobs. Code that works with Call must bring in RxJava just for these steps. Please make each of them available as a Call too, under the usual Sync naming and on the same endpoints. Existing functions must keep working unchanged.

The header comment of this interface says that many operations come in two forms. One form returns `Flowable<Response<ResponseBody>>`, and the Sync form returns a `Call` that sends nothing until the caller runs `execute` or `enqueue`. The word "many" hides a gap, because nine job operations have only the first form.

The nine are `getPrintStatus`, `deletePrintJob`, `cancelPrintJob`, `getScanStatus`, `deleteScanJob`, `cancelScanJob`, `getScanJobList`, `cancelFaxJob` and `getPdfPreViewJobList`. They are mostly the steps that follow the creation of a job: looking at it, stopping it and cleaning it up. A worker thread that handles a job from start to end is the most natural user of a blocking call, and these are the steps where it does not get one.

Take the job id "42" as an example. Today `getPrintStatus("42")` returns a `Flowable` that requests GET /print/42 on subscription. A caller with straight-line code has to write something like `getPrintStatus("42").blockingFirst()`. That works, but it changes how failures look: RxJava wraps a checked exception such as `IOException` in a `RuntimeException` when it leaves a blocking operator. A `catch (e: IOException)` around that line therefore misses a refused connection.

With the new function, `getPrintStatusSync("42").execute()` requests the same GET /print/42 and returns a `Response<ResponseBody>` directly. A refused connection surfaces as the `IOException` itself. The caller also holds the `Call`, so another thread can run `cancel()` on it, whereas `blockingFirst()` hands out no `Disposable` to stop the request with.

Replies outside the 2xx range do not differ between the two forms. If the service answers 404 for job "42", the `Flowable` emits a `Response` whose `code()` is 404, and `execute` returns a `Response` with the same code. In both cases the content is in `errorBody()` and `isSuccessful` is false. A caller can move from one form to the other without rewriting its status handling.

I considered changing the return type of the nine existing functions, but that would break every caller that subscribes to them. I also considered helper functions that wrap the `Flowable` and block on it. They would keep the RxJava dependency in the path and keep the wrapped exceptions, which are the two things a `Call` user wants to avoid. Retrofit already supports `Call` as a return type without any adapter, so declaring the endpoint a second time is the simplest solution.

Kotlin does not allow two functions that differ only in return type, so the second form needs its own name. The header already defines the convention, which is the suffix Sync, and I follow it literally. That includes the odd capital in `getPdfPreViewJobList`, which becomes `getPdfPreViewJobListSync`. Someone who knows the Flowable name can then guess the other one.

Each new function repeats the HTTP annotation, path and parameter of its neighbour. The print and scan functions keep the parameter name `job_id`, and the fax function keeps `jobId`, because named arguments in Kotlin make those names part of the signature. I place each one directly after its Flowable counterpart, so that a later change to one path is hard to make without noticing the other.

The most likely mistake by a user of the new functions is polling with a single `Call`. A `Flowable` can be subscribed to repeatedly, and each subscription sends a new request. A `Call` can be executed only once, and a second `execute` throws `IllegalStateException`. A polling loop must therefore ask the service for a new `Call` or use `clone()`. I put this in the header and repeat it briefly on the two status functions, where a loop is the expected use.

Another edge case concerns deleting and cancelling. If the service answers with 204 or 205, Retrofit delivers a successful `Response` whose `body()` is null. A caller that writes `body()!!.close()` would then crash on a request that succeeded. The same applies to the Flowable form, but the delete and cancel functions are where an empty reply is most plausible, so their comments mention it. I do not know which code the service actually sends there, so the comments only say what happens if it is one of those two.

The name Sync can also mislead, since the returned `Call` may be used with `enqueue` as well. The comments speak of the "Call form" and mention `execute` only where blocking matters. The three cancel functions take no `@Body`, exactly like their neighbours, and Retrofit sends an empty body for such a POST, so the request is the same in both forms.

Existing callers should not notice anything. The service is obtained through `retrofit.create(LLDHttpService::class.java)`, so Retrofit generates the implementation and no class has to supply the new functions. A hand-written fake of the interface in a test would have to implement them, so it is worth checking whether one exists. `getApiService()` in the cloud class returns the interface type, so the new functions are reachable there, although any wrapper methods around it would be separate work.

The header needs one more sentence besides the remark on reuse. It should promise that every print, scan, fax and preview job operation with a Flowable form also has a Sync form on the same method and path. I phrase it in that direction only, because it does not claim that every `Call` has a Flowable twin. That gives a later maintainer a rule to follow when adding an endpoint.

Retrofit parses the annotations when a function is first called, so a mistyped path compiles and fails only at run time. A test should therefore run all nine functions against a local mock server and compare the recorded method and path with those of the Flowable counterpart, for example DELETE /scan/42 for `deleteScanJobSync("42")`. It should also check that no request is recorded before `execute`, that a 404 comes back as a `Response` instead of an exception, and that a clone of a used status `Call` sends a second request.

@@ -3,7 +3,11 @@
  * fax jobs, device discovery and settings, and PDF preview jobs whose pages are read by job id and
  * page index. Many operations come in two forms. One returns Flowable<Response<ResponseBody>>,
  * where non-2xx replies arrive as a Response instead of an error. The Sync form returns a Call
- * that sends nothing until the caller runs execute or enqueue. Bodies are RequestBody and replies
+ * that sends nothing until the caller runs execute or enqueue. Every print, scan, fax and PDF
+ * preview job operation that has the Flowable form also has the Sync form, on the same HTTP method
+ * and path, so a caller that works with Call needs no RxJava to manage its jobs. A Call runs only
+ * once: to send the same request again, as when polling a status, clone it or ask the service for
+ * a new one. In both forms a 204 or 205 reply has a null body. Bodies are RequestBody and replies
  * are raw ResponseBody, so callers build and parse the content themselves and must close each
  * body.
  */
@@ -56,18 +60,52 @@
     fun getPrintStatus(@Path(value = "job_id") job_id: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 			GET /print/:job_id
+     *
+     * Call form of [getPrintStatus]. Running execute blocks until the reply arrives, so a worker
+     * thread can poll a print job in a plain loop. Each poll needs a new Call or a clone of the
+     * last one, because a Call runs only once.
+     *
+     * @param job_id id of the print job to read
+     */
+    @GET("/print/{job_id}")
+    fun getPrintStatusSync(@Path(value = "job_id") job_id: String): Call<ResponseBody>
+
+    /**
      * 			DELETE  /print/:job_id
      */
     @DELETE("/print/{job_id}")
     fun deletePrintJob(@Path(value = "job_id") job_id: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 			DELETE  /print/:job_id
+     *
+     * Call form of [deletePrintJob]. Nothing is deleted until the Call is run. If the service
+     * answers with 204 or 205, the reply is successful but its body is null.
+     *
+     * @param job_id id of the print job to delete
+     */
+    @DELETE("/print/{job_id}")
+    fun deletePrintJobSync(@Path(value = "job_id") job_id: String): Call<ResponseBody>
+
+    /**
      * 			POST  /print/:job_id/cancel
      */
     @POST("/print/{job_id}/cancel")
     fun cancelPrintJob(@Path(value = "job_id") job_id: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 			POST  /print/:job_id/cancel
+     *
+     * Call form of [cancelPrintJob]. Run the Call to cancel the print job; Call.cancel only aborts
+     * this HTTP request. The body is null if the service answers with 204 or 205.
+     *
+     * @param job_id id of the print job to cancel
+     */
+    @POST("/print/{job_id}/cancel")
+    fun cancelPrintJobSync(@Path(value = "job_id") job_id: String): Call<ResponseBody>
+
+    /**
      * 			GET /print
      */
     @GET("/print")
@@ -98,24 +136,66 @@
     fun getScanStatus(@Path(value = "job_id") job_id: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 			GET /scan/:job_id
+     *
+     * Call form of [getScanStatus]. Running execute blocks until the reply arrives, so a worker
+     * thread can poll a scan job in a plain loop. Each poll needs a new Call or a clone of the
+     * last one, because a Call runs only once.
+     *
+     * @param job_id id of the scan job to read
+     */
+    @GET("/scan/{job_id}")
+    fun getScanStatusSync(@Path(value = "job_id") job_id: String): Call<ResponseBody>
+
+    /**
      * 			DELETE /scan/:job_id
      */
     @DELETE("/scan/{job_id}")
     fun deleteScanJob(@Path(value = "job_id") job_id: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 			DELETE /scan/:job_id
+     *
+     * Call form of [deleteScanJob]. Nothing is deleted until the Call is run. If the service
+     * answers with 204 or 205, the reply is successful but its body is null.
+     *
+     * @param job_id id of the scan job to delete
+     */
+    @DELETE("/scan/{job_id}")
+    fun deleteScanJobSync(@Path(value = "job_id") job_id: String): Call<ResponseBody>
+
+    /**
      * 			POST /scan/:job_id/cancel
      */
     @POST("/scan/{job_id}/cancel")
     fun cancelScanJob(@Path(value = "job_id") job_id: String): Flowable<Response<ResponseBody>>
 
     /**
+     * 			POST /scan/:job_id/cancel
+     *
+     * Call form of [cancelScanJob]. Run the Call to cancel the scan job; Call.cancel only aborts
+     * this HTTP request. The body is null if the service answers with 204 or 205.
+     *
+     * @param job_id id of the scan job to cancel
+     */
+    @POST("/scan/{job_id}/cancel")
+    fun cancelScanJobSync(@Path(value = "job_id") job_id: String): Call<ResponseBody>
+
+    /**
      * 			GET /scan
      */
     @GET("/scan")
     fun getScanJobList(): Flowable<Response<ResponseBody>>
 
     /**
+     * 			GET /scan
+     *
+     * Call form of [getScanJobList].
+     */
+    @GET("/scan")
+    fun getScanJobListSync(): Call<ResponseBody>
+
+    /**
      * 			POST /scan
      */
     @POST("/scan")
@@ -156,6 +236,17 @@
      */
     @POST("/fax/{job_id}/cancel")
     fun cancelFaxJob(@Path(value = "job_id") jobId: String): Flowable<Response<ResponseBody>>
+
+    /**
+     * 			POST /fax/:job_id/cancel
+     *
+     * Call form of [cancelFaxJob]. Run the Call to cancel the fax job; Call.cancel only aborts
+     * this HTTP request. The body is null if the service answers with 204 or 205.
+     *
+     * @param jobId id of the fax job to cancel
+     */
+    @POST("/fax/{job_id}/cancel")
+    fun cancelFaxJobSync(@Path(value = "job_id") jobId: String): Call<ResponseBody>
 
     /**
      * 			GET /devices/supported
@@ -250,6 +341,14 @@
     fun getPdfPreViewJobList(): Flowable<Response<ResponseBody>>
 
     /**
+     * 			GET /pdf/preview
+     *
+     * Call form of [getPdfPreViewJobList].
+     */
+    @GET("/pdf/preview")
+    fun getPdfPreViewJobListSync(): Call<ResponseBody>
+
+    /**
      * 			POST /pdf/preview
      */
     @POST("/pdf/preview")
